Looking up the texts for a word fails more often than it needs to. When the saved copy has expired and the device is offline, the lookup ends in an error although the old texts are still stored. When a saved copy is unexpired but empty or damaged, the lookup fails without trying the network.

Expired texts should be delivered when the request fails with an I/O error, without being renewed. An unusable unexpired copy should lead to a network request. Other failures, such as a refusal from the server, must still reach the caller.

The text lookup has two sources, a cached row and the network, and today each call commits to exactly one of them. With no row it returns the network flowable mapped through the task. With an expired row it does the same through ForwardingMapperV. With an unexpired row it parses the stored content and emits it. Whichever source is chosen, a failure there is final, even when the other source could answer.

The expired case is the one a user is most likely to meet. At that point the code holds an entity whose content was good enough to show until its expiry passed, and it drops that entity the moment it picks the network. If the request then fails because there is no connection, the error travels downstream and the stored texts are ignored. Example texts for a word do not turn wrong overnight, so an older copy is plainly better than nothing.

The unexpired case fails the other way round. The stored JSON goes straight into fromJson, whose result goes straight into Flowable.just. Content that Gson cannot parse throws out of apply. Content that is null or an empty string makes Gson return null, and Flowable.just rejects null with a NullPointerException. Until the row expires, every lookup that finds it fails in the same way, and the network flowable that is already in hand is never used.

Take a row with expiredAt 1000 and readable content, looked up at 1001 with no connection. The present lines return the mapped network flowable, and the subscriber receives the IOException. With the new lines the same flowable is subscribed first, the IOException is caught, the stored content is parsed and emitted once, and the stream completes. If the request succeeds at 1001, the subscriber gets the fresh result exactly as it does now, because the recovery step only runs on an error.

Now take a row with expiredAt 1000 looked up at 1000, whose content is a lone opening bracket. The comparison is greater-or-equal, so the row counts as fresh and today the parse throws a JsonSyntaxException. With the new lines readCached turns that into null, and the lookup returns the mapped network flowable instead. I leave the comparison itself as it is, so the boundary between fresh and expired does not move.

I want the fallback to be narrow. Catching every Throwable would be shorter, but it would also hide a rejected login or a programming error behind old texts, and something downstream may well rely on seeing those. Connection loss and timeouts arrive as IOException in the usual Java network stack, so I test for that type and hand everything else on as the same error object. An HTTP error status probably arrives as a different exception type, depending on how the API client is set up, and that still has to be checked.

The position of the recovery in the chain matters. It has to come after the map through ForwardingMapperV, not before it. Placed before, the old content would flow into the task as though it were a network response. It may not even have the type the task expects, and the task probably stores what it receives, which would give stale texts a new expiry. Placed after, the old copy goes only to the subscriber, the row keeps its expiry, and the next lookup tries the network again.

That position has one cost: an IOException thrown by the mapper itself also leads to the old copy. I accept this, since the subscriber still gets usable texts rather than an error. A second subtlety is that a flowable which emits something and then fails would deliver the old copy after the fresh one. The request probably emits a single response, so I do not add state to guard against it.

I considered parsing the row once, up front, and then deciding with both the parsed value and the expiry in hand. It reads a little more simply, but every lookup of an expired row would then pay for a parse whose result is thrown away whenever the request succeeds. Passing the entity into the recovery step keeps that work for the moment it is needed. The lambda can capture entity and cacheRepository because neither is reassigned.

Both paths need the same answer to the question of whether a row is usable, so the parsing moves into one small helper that returns null for missing or malformed content. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated fault still surfaces. When an expired row turns out to be unreadable too, the recovery emits the original network error and not a parsing error, because the failed request is what the caller can act on.

For an unexpired but unusable row I reuse ForwardingMapperV, which already serves the situation where a row exists and must be refreshed. It wraps the same task as the mapper for the no-row case, and a successful response probably overwrites the bad row under the same key. There is no reserve copy to attach here, as the only stored content has just proved unusable, so a failing request ends in its own error.

VocabularyLoader.kt passes this function with kind 1 to a flatMap and chains another flatMap behind it. That use needs no adjustment: the constructor and the signature of apply stay as they are, and the emitted old copy is parsed into the same type as a cached hit. The visible difference is that an offline lookup may now deliver older texts without saying so. The opening comment has to state this, because it currently speaks only of unexpired entries.

Tests should pin down the four combinations that decide the outcome. An expired readable row with an IOException emits the stored texts and completes, and the row's expiry is untouched afterwards. The same row with an IllegalStateException delivers that very exception. An expired unreadable row with an IOException delivers the IOException. An unexpired row with empty or truncated content emits the network result. Beside these, a lookup at exactly the expiry time with good content should still be answered from the cache.

@@ -2,7 +2,9 @@
  * One function type with two behaviours, picked by kind. Kind 0 casts the owner to
  * DownloadPresenter and posts a list of titles to the books URL. Any other kind casts the owner to
  * VocabularyViewModel and loads texts for one word, serving them from the network cache when an
- * unexpired entry exists. Owner and input are cast inside apply, so a kind that does not match the
+ * unexpired entry exists and can be parsed. An expired entry is kept as a reserve: it is emitted
+ * only when the network request fails with an IOException, and every other failure is passed on.
+ * Owner and input are cast inside apply, so a kind that does not match the
  * constructor's arguments fails with ClassCastException.
  */
 package app.api;
@@ -10,6 +12,8 @@
 import app.util.StringJoiner;
 
 import android.net.Uri;
+
+import com.google.gson.JsonParseException;
 
 import app.cache.jobs.ForwardingMapperU;
 import app.cache.jobs.ForwardingMapperV;
@@ -29,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -110,16 +115,40 @@
                 if (entity == null) {
                     return flowable.map(new ForwardingMapperU<>(task));
                 }
-                // Cached entry has expired: fall back to the network
+                // Cached entry has expired: ask the network first and keep the entry in reserve
                 if (!(entity.getExpiredAtMillisecond() >= System.currentTimeMillis())) {
                     // An expiry equal to now still counts as fresh: with expiredAt 1000, now 1000
                     // reads the cache, and now 1001 takes this path.
+                    // The recovery comes after the map, so an expired copy never passes through
+                    // the task as if it were a network response.
+                    return flowable.map(new ForwardingMapperV<>(task))
+                            .onErrorResumeNext(error -> recoverFromExpired(cacheRepository, entity, (Throwable) error));
+                }
+                Object cached = readCached(cacheRepository, entity);
+                // An unexpired entry without usable content cannot answer the lookup, so the
+                // network has to.
+                if (cached == null) {
                     return flowable.map(new ForwardingMapperV<>(task));
                 }
-                // An unexpired entry skips the network. Its stored JSON is parsed with the
-                // repository's Gson into the type from VideoCaptionTypeToken and emitted once.
-                return Flowable.just(cacheRepository.gson.fromJson(entity.getContent(), new VideoCaptionTypeToken().getType()));
+                // An unexpired, readable entry skips the network and is emitted once.
+                return Flowable.just(cached);
         }
+    }
+
+    /**
+     * Decides what follows a failed refresh of an expired entry. An IOException means the network
+     * could not be used, so the expired content is emitted instead. Any other error, or an entry
+     * whose content is unusable, ends in the error that was passed in.
+     */
+    private static Flowable<Object> recoverFromExpired(NetworkCacheRepository cacheRepository, NetworkCacheEntity entity, Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Flowable.error(error);
+        }
+        Object expired = readCached(cacheRepository, entity);
+        if (expired == null) {
+            return Flowable.error(error);
+        }
+        return Flowable.just(expired);
     }
 
     public TextLoadFunction(CoreKitAccessor coreKitAccessor, Object obj, int kind) {
@@ -127,4 +156,18 @@
         this.owner = coreKitAccessor;
         this.input = obj;
     }
+
+    /**
+     * Parses the stored JSON of an entry with the repository's Gson into the type from
+     * VideoCaptionTypeToken. Returns null when the content is missing, empty or malformed; the
+     * expiry is not looked at here.
+     */
+    private static Object readCached(NetworkCacheRepository cacheRepository, NetworkCacheEntity entity) {
+        try {
+            return cacheRepository.gson.fromJson(entity.getContent(), new VideoCaptionTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Same outcome as missing content: the caller turns to the network or to its error.
+            return null;
+        }
+    }
 }
